A TFO group port string with fewer than four characters makes the port conversion throw ArrayIndexOutOfBoundsException, so the whole group listing fails because of one incomplete port. The listing should still come back. An empty or whitespace-only short port string should show as "-", and any other short one should appear exactly as the device gave it. Port strings of four or more characters must read as they do today.

getPortString turns the port string into a char array and indexes it by position without ever looking at its length. Its own comment admits that anything shorter than four characters throws ArrayIndexOutOfBoundsException in both branches. Nothing in the method catches that, and MainMiccAction returns the result of parser.parse directly, so one incomplete port probably costs the user every group in the listing, including those whose data is fine. An empty value is the likeliest trigger, for example a port with no counterpart configured, although I infer that and should check it against real device output.

I want the check inside getPortString, before the array is indexed. getOwnPortString passes its argument there with either flag, so a single test covers both the CE form and the shorter form. Catching the exception further out would be cruder: it would drop a port or a group and could also hide unrelated faults. Padding the string with zeros is worse, because it would print a believable port that does not exist.

Two kinds of short value deserve different results. When the string is empty or only whitespace there is nothing to report, and a dash is the natural placeholder for a display column. When a few characters are present, a dash would throw away the only clue the operator has, so I return those characters untouched. I don't try to build a partial label, since with a missing digit I can't tell which position was lost. The length of four becomes a named constant, and the choice between the two results goes in a small helper, which keeps the normal path easy to read.

Take "1203": it gives CE1CM2CA0Port3 with isCE true and CM2CA0Port3 with it false, both now and afterwards, because its length is not below four. An empty string throws at the first index used today and will give "-". The string "12" throws today at index 2 in the CE form, and will come back as "12" in either form. Longer strings still have everything past the fourth character ignored. Four spaces also keep their present result, since the blank test applies only to short strings. A null string still fails with a NullPointerException, now at the length call instead of toCharArray; I leave that alone because it is a different question from an incomplete value.

The comment on getPortString has to stop promising the exception. A test should pin down an empty string, a single space, "12", "120" and "1203", each with isCE true and false, and check that a group holding one short port still yields its other ports. I should also confirm that whatever consumes these records only prints the port text and does not take it apart again, because "-" and raw digits are new values there.

@@ -17,6 +17,15 @@
 
 public class ShowTfoGroupsParser {
 	private static final String CA_PORT_TYPR_iSCSI = "iSCSI";
+	/**
+	 * Shown in place of a port when the port string is blank.
+	 */
+	private static final String NO_PORT = "-";
+	/**
+	 * Characters a port string needs: one each for CE, CM, CA and port.
+	 */
+	private static final int PORT_DIGIT_COUNT = 4;
+
 	/**
 	 * The output keeps the input order with one record per detail; an empty input list gives an
 	 * empty result.
@@ -287,12 +296,26 @@
 	}
 	
 	/**
+	 * Gives the text for a port string that is too short to split into its digits. A blank string
+	 * becomes "-"; anything else is returned unchanged, so that the incomplete value stays visible.
+	 */
+	private String getShortPortString(String portStr){
+		if(portStr.trim().length() == 0){
+			return NO_PORT;
+		}
+		return portStr;
+	}
+
+	/**
 	 * Reads characters 0 to 3 of portStr as the CE, CM, CA and port digits. "1203" becomes
 	 * CE1CM2CA0Port3 with isCE true, or CM2CA0Port3 otherwise, where the first character is
-	 * dropped. Strings shorter than four characters throw ArrayIndexOutOfBoundsException in both
-	 * branches, and characters past the fourth are ignored.
+	 * dropped. Strings shorter than four characters go through getShortPortString whatever isCE
+	 * is, and characters past the fourth are ignored.
 	 */
 	private String getPortString(String portStr, boolean isCE){
+		if(portStr.length() < PORT_DIGIT_COUNT){
+			return getShortPortString(portStr);
+		}
 		char[] portArr = portStr.toCharArray();
 		if(isCE){
 			portStr = "CE" + portArr[0] + "CM" + portArr[1] + "CA" + portArr[2] + "Port" + portArr[3];
